The listener is inconsistent about the local account. Additions of the local user's own User object are never reported to the contacts handler, as the comment in processBeforeChanging says. Removals and updates of that same object are still passed on as memberRemoved and memberUpdated, so the contact list can show or drop the local user depending on which kind of change arrives. The addition path also carries conditions that can never matter and a removal branch that can never run. The wanted result is that no change to the local account's User object reaches the handler, whatever the kind of change, while all other notifications keep working as they do now.

The class turns User object change events on one dynamic space into calls on whatever IMemberContactsHandler the provider returns at that moment. processAfterChanged sends action code 2 to memberRemoved and action code 1 to memberUpdated. processBeforeChanging sends action code 0 to memberAdded, but only when dSpace.getUserByAccountId finds nothing for the account and the account differs from Personal.getAccount(). Only the addition path checks the local account. The comment there, "Changes to the local account's own User object are never reported", is therefore false for the other two kinds of change.

The addition path has more problems. It tests event.getAction() == 0 in the outer condition and then branches again on getAction() == 0 versus getAction() == 2. The second branch, with its "FIX ME" log line, can never run. The user != null test comes after user.getAccountId() has already been called, and the instanceof check already rules out null, so that test does nothing. The space lookup also runs for every User event that reaches processBeforeChanging, even though its result only matters for additions.

I want one rule for every notification: resolve the handler, and treat the local account as "nobody to tell". I will put that in a small private helper, resolveHandler, which both methods use. It calls contactsHandler.getHandler() first and then compares account ids. That keeps the order the addition path uses today, so the provider is still asked at event time and the comparison only happens when there is a handler. The helper returns null in both "do not notify" cases, so each caller keeps the single null check it already has. I could copy the Personal comparison into each branch of processAfterChanged instead. That would mean three copies of the same rule, and the next change would miss one of them.

The bare codes 0, 1 and 2 make the dead branch easy to miss. I will name them as private constants ACTION_ADDED, ACTION_UPDATED and ACTION_REMOVED with the same values. The events still carry plain ints, so nothing outside the class depends on the names. They make the dispatch in processAfterChanged readable when it becomes one removed-or-updated decision after a single handler lookup.

In processAfterChanged, any action other than removed or updated returns before the provider is asked. That matches today, where getHandler is only called inside the two action branches. Since an int cannot equal both 1 and 2, folding the two independent ifs into one if/else changes no outcome. The log texts " removed from space: " and " updated in space: " stay exactly as they are.

In processBeforeChanging, the action check moves in front of the space lookup. For action 0 the lookup still decides whether memberAdded fires. For other actions it no longer runs, which should be harmless because it is only a read on the space. That still needs checking in getUserByAccountId, but nothing here uses its result for those actions. The dead removal branch, its "FIX ME" message and the redundant null test all go. The comment about a null lookup result enabling memberAdded stays accurate and stays in place.

Two examples with the local account id "A1". First, an after-change event with action 2 for a User whose account id is "A1". Today the handler is fetched, the "removed from space" line is logged and memberRemoved is called for the local user. With the new lines resolveHandler returns null and nothing is logged or called. Second, a before-change event with action 0 for account "B2" that the space does not hold yet. Today and afterwards the "added to" line is logged and memberAdded is called once. An after-change event with action 1 for "B2" calls memberUpdated in both versions. A before-change event with action 2 does nothing in both versions, because the removal branch was never reachable.

The only change a caller of the handler would notice is that memberRemoved and memberUpdated are no longer called for the local account's User object. The constructor and both public methods keep their signatures, so the construction in ContactListenerController is unaffected. The header comment has to say that the local account exclusion now covers every kind of change. The inline comment about never reporting the local account moves to the helper, where it becomes true.

A test should build the listener with a provider returning a mock handler and an account from Personal set to "A1". It should then assert that after-change events with actions 1 and 2 for "A1" produce no calls, that the same events for "B2" produce memberUpdated and memberRemoved, and that a before-change addition for "B2" fires memberAdded only while the space has no user with that id. It should also pin down that a null handler from the provider still causes no call and no exception, and that before-change events with actions 1 or 2 never call the handler.

@@ -2,7 +2,7 @@
  * Forwards User object changes on one dynamic space's connection to whatever handler the provider
  * returns at event time, ignoring the event when that handler is null. Removals and updates go
  * through processAfterChanged. Additions go through processBeforeChanging, and only for accounts
- * the space does not yet hold that differ from the local account from Personal.
+ * the space does not yet hold. No kind of change is reported for the local account from Personal.
  */
 package com.belmemex.workplace.services.im.bl.impl;
 
@@ -19,6 +19,11 @@
 	private DynamicSpace dSpace = null;
 	private IMemberContactsHandlerProvider contactsHandler = null;
 
+	// Action codes carried by object change events.
+	private static final int ACTION_ADDED = 0;
+	private static final int ACTION_UPDATED = 1;
+	private static final int ACTION_REMOVED = 2;
+
 	public ContactsMemberListener(DynamicSpace dSpace,
 			IMemberContactsHandlerProvider contactsHandler) {
 		this.dSpace = dSpace;
@@ -26,60 +31,62 @@
 	}
 
 	public void processAfterChanged(ObjectAfterChangeEvent event) {
-		if ((event.getObject() instanceof User)) {
-			User user = (User) event.getObject();
+		if (!(event.getObject() instanceof User)) {
+			return;
+		}
+		User user = (User) event.getObject();
+		int action = event.getAction();
 
-			// Action code 2 is routed to memberRemoved and code 1 to memberUpdated; any other code
-			// does nothing here.
-			if (event.getAction() == 2) {
-				IMemberContactsHandler handler = this.contactsHandler
-						.getHandler();
-				if (handler != null) {
-					log.debug("user: " + user.getBelmemexName()
-							+ " removed from space: " + this.dSpace.getName());
-					handler.memberRemoved(user);
-				}
-			}
-
-			if (event.getAction() == 1) {
-				IMemberContactsHandler handler = this.contactsHandler
-						.getHandler();
-				if (handler != null) {
-					log.debug("user: " + user.getBelmemexName()
-							+ " updated in space: " + this.dSpace.getName());
-					handler.memberUpdated(user);
-				}
-			}
+		// ACTION_REMOVED is routed to memberRemoved and ACTION_UPDATED to memberUpdated; any
+		// other code does nothing here.
+		if (action != ACTION_REMOVED && action != ACTION_UPDATED) {
+			return;
+		}
+		IMemberContactsHandler handler = resolveHandler(user);
+		if (handler == null) {
+			return;
+		}
+		if (action == ACTION_REMOVED) {
+			log.debug("user: " + user.getBelmemexName()
+					+ " removed from space: " + this.dSpace.getName());
+			handler.memberRemoved(user);
+		} else {
+			log.debug("user: " + user.getBelmemexName()
+					+ " updated in space: " + this.dSpace.getName());
+			handler.memberUpdated(user);
 		}
 	}
 
 	public void processBeforeChanging(ObjectBeforeChangeEvent event) {
-		if ((event.getObject() instanceof User)) {
-			User user = (User) event.getObject();
-			// A null result means dSpace holds no user with this account id, which is the
-			// condition that lets memberAdded fire below.
-			User existingUser = dSpace.getUserByAccountId(user.getAccountId());
-			if (event.getAction() == 0 && existingUser == null
-					&& user != null) {
-				IMemberContactsHandler handler = this.contactsHandler
-						.getHandler();
-				if (handler != null) {
-					// Changes to the local account's own User object are never reported.
-					if (!Personal.getAccount().getAccountId()
-							.equals(user.getAccountId())) {
-						if (event.getAction() == 0) {
-							log.debug("user: " + user.getBelmemexName()
-									+ " added to: " + this.dSpace.getName());
-							handler.memberAdded(user);
-						} else if (event.getAction() == 2) {
-							log.debug("FIX ME: if you see ME in log: user: "
-									+ user.getBelmemexName()
-									+ " removed from: " + this.dSpace.getName());
-							handler.memberRemoved(user);
-						}
-					}
-				}
-			}
+		if (!(event.getObject() instanceof User)
+				|| event.getAction() != ACTION_ADDED) {
+			return;
+		}
+		User user = (User) event.getObject();
+		// A null result means dSpace holds no user with this account id, which is the
+		// condition that lets memberAdded fire below.
+		User existingUser = dSpace.getUserByAccountId(user.getAccountId());
+		if (existingUser != null) {
+			return;
+		}
+		IMemberContactsHandler handler = resolveHandler(user);
+		if (handler != null) {
+			log.debug("user: " + user.getBelmemexName()
+					+ " added to: " + this.dSpace.getName());
+			handler.memberAdded(user);
 		}
 	}
+
+	// Returns the handler to notify about user, or null when the provider has none or when user
+	// is the local account: changes to the local account's own User object are never reported.
+	private IMemberContactsHandler resolveHandler(User user) {
+		IMemberContactsHandler handler = this.contactsHandler.getHandler();
+		if (handler == null) {
+			return null;
+		}
+		if (Personal.getAccount().getAccountId().equals(user.getAccountId())) {
+			return null;
+		}
+		return handler;
+	}
 }
